A media detail screen that is asked to open on a particular item forgets that request if the article is still loading: it comes up with the first item's caption, description and "1 / n". Replacing the items later has a similar flaw: the texts jump to the first item while the active page stays put, and an empty result leaves old texts behind.

The active page, texts and empty state should always agree with the loaded items and the page last asked for. A position the article does not have should be ignored rather than crash. Opening without a request should look as it does today.

The heart of the problem is the order of two events. The article is loaded in the background as soon as the view model is built, and the page to show is passed in separately through setCurrentItem. That method does its work only when mediaItems is non-null and has at least one element. If the call comes first, the condition is false, nothing happens, and the position is not kept anywhere.

That order is probably the usual one. TGMediaPagerFragment fetches the view model through its factory and calls setCurrentItem with its activeMediaItem, and on a first opening the load has most likely not finished by then. The same call on a view model that already holds its items works, so the outcome depends on timing alone, which is a poor property for a screen that opens on a tapped picture.

When the list does arrive, setMediaItems takes element 0 and passes its description and caption to updatePagingInfo with position 0. It never consults activeIndex. On a first load without a request that is right. In every other situation it is a guess that can contradict the page the pager is on.

A concrete case: an article with five items, and setCurrentItem(2) called while mediaItems is still null. Under the present lines the call is dropped. After the load the texts are those of the first item, the indicator reads "1 / 5" and activeIndex is still -1, its initial value. With the new lines 2 is held in requestedPosition, and once the five items are set activeIndex becomes 2, the texts come from the third item and the indicator reads "3 / 5".

The second case is a replaced list. Say the user is on position 3 of five items and setMediaItems receives a list of two. Today the texts switch to the first item with "1 / 2", but activeIndex stays 3, a page the new list does not have. I want the active position kept when it still exists, and the first item made active when it does not, so here activeIndex becomes 0 and agrees with "1 / 2". With a replacement of five items it would stay at 3 and read "4 / 5".

The third case is a list without items. The present method then only fires the mediaItems notification, so an indicator such as "4 / 5" and the old caption survive although nothing is left to page through. The empty flag, which starts as false, is not touched either. Clearing the texts, returning activeIndex to POSITION_UNKNOWN and setting the flag belong to the same repair, because all of them are state derived from the list.

I considered having the fragment wait for the load before it calls setCurrentItem. That would spread knowledge of the loading state into each caller, and the view model is the one place that sees both events. I also considered writing the early position straight into activeIndex. That would announce an active page for a list that does not exist yet, and it would blur the difference between a wish and a page that is really shown. A separate private field keeps the two apart.

The choice on arrival is a short order of preference: the requested position if the list has it, then the current active position if the list has it, then the first item. The request is consumed at that moment, so it cannot override a page the user swipes to afterwards. If the list that arrives is empty, the request stays waiting, since nothing has been shown that could satisfy it.

One existing result deserves care. Without any request, a first load leaves activeIndex at -1 and only fills in the texts. I keep that as a separate branch instead of quietly selecting position 0, because activeIndex is bound in the layout and nobody needs an extra change there. A requested value of -1 falls into the same branch, as it never counts as an existing position.

Sequence inside setMediaItems matters too. Selecting a page moves every other item view model out of view, so those view models have to exist first. The present method updates the texts before its creation loop, which is harmless while no page gets selected there. Now that a page may be selected during the load, the loop has to run first, and a comment says why.

Positions outside the list need one consistent answer. Today setCurrentItem(7) on five items calls setActiveIndex(7) and then throws from mediaItems.get(7), leaving activeIndex on a missing page; the same call before the load is silently lost. I prefer to ignore such a position in both situations. It may well come from a caller that knew an older version of the article, and staying on the current item, or on the first one after a load, is a reasonable answer. Clamping to the last item would show something nobody asked for.

For valid positions after the load nothing should differ. The pager callback in the binding calls setCurrentItem(position), and that path still updates activeIndex first and the texts second. Method signatures stay as they are, and updatePagingInfo keeps its contract; I only extend its description to say what an empty list passes in. What remains to be checked is that the binding applies the adapter before the current page when both change in one pass, because a pager without an adapter may ignore the page.

The visible effect of the empty flag also needs a look, since layouts that bind it will now see it turn true for an article without media and false again when items arrive. It is set for a null list as well as for a list of size zero, as both mean there is nothing to show. Before the first load it remains false, so a screen that is still loading does not claim to be empty.

Tests can drive setMediaItems and setCurrentItem directly, with the load held back by a scheduler under test control. They should pin the early request for 2 of five, an early request for 7 that ends on "1 / 5" with activeIndex -1, and no request at all with the same result. They should also cover replacement by a shorter list and by an equally long one, an empty list after a selected page, and an out-of-range call after the load that leaves activeIndex and the texts alone. A last one should show that a consumed request does not come back when the list is replaced after the user has moved on.

@@ -1,11 +1,12 @@
 /*
  * View model for a media detail screen. The constructor immediately loads one article by uid on an
  * IO thread. On the main thread, the result is converted to media items, which fills mediaItems,
- * creates one item view model per position and shows the first item's caption, description and "n
- * / total" indicator. A load failure goes to setError. Page changes from the pager call
- * setCurrentItem, which moves every other item view model out of view and refreshes the paging
- * text. All shown state is exposed as bindable properties that notify data binding when they
- * change.
+ * creates one item view model per position and shows one item's caption, description and "n /
+ * total" indicator. That is the item asked for while the article was loading, else the active
+ * item, else the first one. An article without items clears these texts and sets the empty flag.
+ * A load failure goes to setError. Page changes from the pager call setCurrentItem, which moves
+ * every other item view model out of view and refreshes the paging text. All shown state is
+ * exposed as bindable properties that notify data binding when they change.
  */
 package nl.peldalio.mediapager;
 
@@ -41,7 +42,8 @@
 public class TGMediaDetailViewModel extends TGItemManagingViewModel<TGMediaPagerViewModel> {
 
     /**
-     * Value of activeIndex until a page has been selected.
+     * Value of activeIndex until a page has been selected and again once there are no items left.
+     * Also the value of requestedPosition while no request is waiting.
      */
     private static final int POSITION_UNKNOWN = -1;
     public final int articleUid;
@@ -57,6 +59,11 @@
     public List<TGMediaItem> mediaItems;
     public boolean empty = false;
     public int activeIndex = POSITION_UNKNOWN;
+    /**
+     * Position passed to setCurrentItem while there were no items to select from. It waits here
+     * until a list with items arrives and is used only once.
+     */
+    private int requestedPosition = POSITION_UNKNOWN;
 
     public TGMediaDetailViewModel(Application application, int articleUid) {
         super(application);
@@ -100,19 +107,25 @@
         return mediaItems;
     }
 
+    /**
+     * Replaces the items. The page asked for or selected earlier is shown if the new list has it,
+     * otherwise the first item is. A null or empty list creates no view models, clears the active
+     * page and the paging text, and marks the screen as empty.
+     */
     public void setMediaItems(List<TGMediaItem> mediaItems) {
         this.mediaItems = mediaItems;
-        // For a null or empty list, only the notification fires: no view models are created and
-        // the paging text is left unchanged.
-        if (mediaItems != null && mediaItems.size() > 0) {
-
-            final TGMediaItem item = mediaItems.get(0);
-            updatePagingInfo(0, mediaItems.size(), item.getDescription(), item.getCaption());
-            // Creates one item view model per position, in list order.
+        final boolean hasItems = hasMediaItems();
+        if (hasItems) {
+            // Creates one item view model per position, in list order. Selecting a page moves the
+            // other view models out of view, so all of them must exist before an item is shown.
             for (int i = 0; i < this.mediaItems.size(); i++) {
                 createNewViewModel(i);
             }
-        }
+            showItemOfNewList();
+        } else {
+            clearShownItem();
+        }
+        setIsEmpty(!hasItems);
         notifyPropertyChanged(BR.mediaItems);
     }
 
@@ -133,7 +146,8 @@
 
     /**
      * For example, position 2 of 5 shows "3 / 5". A single item shows no indicator. The item's
-     * description and caption are shown below the pager.
+     * description and caption are shown below the pager. Without any items, the total is 0 and both
+     * texts are null.
      */
     public void updatePagingInfo(int currentPosition, int totalItems, String description,
                                  String caption) {
@@ -173,14 +187,64 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Selects the item at the given position. While there are no items yet, the position is kept
+     * and applied as soon as they arrive. A position that the list does not have is ignored.
+     */
     public void setCurrentItem(int position) {
-        // Position must be less than the list size, otherwise mediaItems.get throws. The active
-        // index is updated before the paging text.
-        if (mediaItems != null && mediaItems.size() > 0) {
-            setActiveIndex(position);
-            final TGMediaItem item = mediaItems.get(position);
-            updatePagingInfo(position, mediaItems.size(), item.getDescription(), item.getCaption());
-        }
+        if (!hasMediaItems()) {
+            requestedPosition = position;
+        } else if (isExistingPosition(position)) {
+            showItem(position);
+        }
+    }
+
+    /**
+     * Picks the item to show after the list was replaced. For example, with position 2 requested
+     * during the load, a list of five shows "3 / 5" and a list of two shows "1 / 2".
+     */
+    private void showItemOfNewList() {
+        // The request is used up here, so it cannot override a page selected later on.
+        final int requested = requestedPosition;
+        requestedPosition = POSITION_UNKNOWN;
+
+        if (isExistingPosition(requested)) {
+            showItem(requested);
+        } else if (isExistingPosition(activeIndex)) {
+            showItem(activeIndex);
+        } else if (activeIndex != POSITION_UNKNOWN) {
+            // The active page is gone from the new list.
+            showItem(0);
+        } else {
+            // No page was ever selected, so only the texts are filled in.
+            showPagingInfo(0);
+        }
+    }
+
+    private void showItem(int position) {
+        // The active index is updated before the paging text.
+        setActiveIndex(position);
+        showPagingInfo(position);
+    }
+
+    private void showPagingInfo(int position) {
+        final TGMediaItem item = mediaItems.get(position);
+        updatePagingInfo(position, mediaItems.size(), item.getDescription(), item.getCaption());
+    }
+
+    private void clearShownItem() {
+        if (activeIndex != POSITION_UNKNOWN) {
+            setActiveIndex(POSITION_UNKNOWN);
+        }
+        updatePagingInfo(0, 0, null, null);
+    }
+
+    private boolean hasMediaItems() {
+        return mediaItems != null && mediaItems.size() > 0;
+    }
+
+    private boolean isExistingPosition(int position) {
+        return hasMediaItems() && position >= 0 && position < mediaItems.size();
     }
 
     public void setIsEmpty(boolean empty) {
@@ -192,6 +256,9 @@
         }
     }
 
+    /**
+     * True once a list without items was set. Stays false while the first load is still running.
+     */
     @Bindable
     public boolean isEmpty() {
         return empty;
